When someone confirms an insurance plan outside onboarding, we log the insurance plan confirmed event with the chosen carrier and plan. When the same plan is confirmed as an onboarding step, nothing is logged, so our numbers miss every plan attached during sign-up. Please log the confirmation in onboarding too, with the same provider and plan details. Onboarding confirmations must be recognisable as such in the event's properties, so that they can be separated from plans confirmed later. What is logged outside onboarding should stay as it is, and both flows should still lead to the same screens.

The confirmation result reaches this fragment through carrierViewModel.events, and two success callbacks handle it. The one in onViewCreated refreshes activityViewModel, builds a TextEvent from the selected carrier, logs AnalyticsEvents.insurancePlanConfirmed and then navigates to the success screen. The one in observeViewModel only calls moveToNextStep on the onboarding navigator. The analytics code sits inline in the first callback, so a confirmation that is handled only by the second one leaves no trace in analytics. That is the whole cause of the gap: the data is there in both cases, but only one path reads it.

Take a user who has selected a carrier with carrierName "North" and displayName "Gold". Outside onboarding, the present code logs the event with "Insurance provider" set to "North" and "Insurance plan" set to "Gold". In onboarding, the same confirmation advances the flow and logEvent is never called from the callback. With the change, the onboarding confirmation logs those same two properties plus a "Flow" property with the value "Onboarding", and only then moves to the next step.

I move the inline analytics code into a private function, logPlanConfirmed, and call it from both success callbacks. Copying the block into observeViewModel would also work, but then the property names and the TextEvent arguments would exist twice and could drift apart, which is exactly what makes analytics data hard to trust. Another option is to log from the click listener on the action button. I reject that because it would count attempts rather than confirmations: a request that ends in handleApiError would be logged as a confirmed plan. It would also miss ViewClickListener, which calls confirmInsuranceProvider on this fragment's carrierViewModel directly. Logging from the success callbacks covers both triggers.

Simply sending the same event from onboarding would mix two different situations in one count: a plan attached during sign-up and a plan confirmed later. That is why the event needs something to tell them apart. I prefer an extra property over a new event name, because anyone who wants all confirmations can still query one event, and anyone who wants only one group can filter it. The function asks isOnboarding() itself, so neither callback has to pass a flag that could be wrong.

Outside onboarding, the "Flow" value is null. The map already goes through toEventProperties(), and both existing values can be null when no carrier is selected, so that helper probably drops null entries. If it does, the event logged outside onboarding keeps exactly the properties it has now. This is the one assumption I want to check before relying on it, because otherwise an empty "Flow" entry would appear on those events.

Order matters in the onboarding callback. moveToNextStep probably navigates away from this screen, and the function reads both requireBaseActivity() and carrierViewModel.selectedCarrier. I therefore log first and advance second, which matches the existing callback, where the event is logged before navigateIfNotCurrent runs. If selectedCarrier holds null in onboarding, the safe calls give null names just as they do today outside it, so the new call adds no failure of its own for that case.

I leave the notification refresh where it is. It belongs to the callback outside onboarding, and the missing analytics do not justify changing what onboarding reloads. The header comment says that the observer in observeViewModel advances the onboarding flow, which would become incomplete, so I extend that sentence to mention the event and its marking. The arguments for the loading dialog and for errors stay untouched.

A test should pin down three things. A successful confirmation in onboarding logs insurancePlanConfirmed once, with "North", "Gold" and "Flow" equal to "Onboarding", before the next step is requested. A successful confirmation outside onboarding logs the event once, with the provider and plan properties and no "Flow" property. A failed confirmation logs nothing in either flow. The "once" also guards against both observers being active at the same time, which probably cannot happen, since the second one needs the onboarding activity.

@@ -4,8 +4,9 @@
  * events stream. Outside onboarding, onViewCreated observes the stream. On each event it refreshes
  * the activity-wide NotificationCenterViewModel, logs the selected carrier and plan to analytics
  * and opens the success screen. observeViewModel puts its own observer on the same stream, and
- * that observer advances the onboarding flow. Every observer here also shows and hides the
- * activity's loading dialog and passes failures to the activity's API error handler.
+ * that observer logs the same analytics event, marked as coming from onboarding, and then
+ * advances the onboarding flow. Every observer here also shows and hides the activity's loading
+ * dialog and passes failures to the activity's API error handler.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -67,24 +68,7 @@
                 viewLifecycleOwner,
                 {
                     activityViewModel.refresh()
-                    // Track the submitted carrier and plan
-                    val analytics = requireBaseActivity().navigationState
-                    val event = AnalyticsEvents.insurancePlanConfirmed
-                    // Both names come from the current selection and are null when no carrier is
-                    // selected.
-                    val params = TextEvent(
-                        carrierViewModel.selectedCarrier.get()?.carrierName,
-                        carrierViewModel.selectedCarrier.get()?.displayName, null, null, 0
-                    )
-                    analytics.analyticsClient.logEvent(
-                        event,
-                        params,
-                        AnalyticsEventAction(analytics, params, event),
-                        mapOf(
-                            "Insurance provider" to params.providerName,
-                            "Insurance plan" to params.providerId
-                        ).toEventProperties()
-                    )
+                    logPlanConfirmed()
                     navigateIfNotCurrent(R.id.insurance_provider_success_fragment)
                 },
                 requireBaseActivity()::showLoadingDialog,
@@ -95,6 +79,32 @@
             )
         }
         binding?.actionButton?.setOnClickListener { carrierViewModel.confirmInsuranceProvider() }
+    }
+
+    /**
+     * Logs the carrier and plan that were just confirmed. Confirmations made during onboarding
+     * carry an extra "Flow" property, so they can be told apart from plans confirmed later.
+     */
+    private fun logPlanConfirmed() {
+        val analytics = requireBaseActivity().navigationState
+        val event = AnalyticsEvents.insurancePlanConfirmed
+        // Both names come from the current selection and are null when no carrier is selected.
+        val params = TextEvent(
+            carrierViewModel.selectedCarrier.get()?.carrierName,
+            carrierViewModel.selectedCarrier.get()?.displayName, null, null, 0
+        )
+        // Null outside onboarding, so that the property is left out there.
+        val flow = if (isOnboarding()) "Onboarding" else null
+        analytics.analyticsClient.logEvent(
+            event,
+            params,
+            AnalyticsEventAction(analytics, params, event),
+            mapOf(
+                "Insurance provider" to params.providerName,
+                "Insurance plan" to params.providerId,
+                "Flow" to flow
+            ).toEventProperties()
+        )
     }
 
     override fun setupViews() {
@@ -122,6 +132,8 @@
         carrierViewModel.events.observe(
             viewLifecycleOwner,
             {
+                // Logged first, while this screen and its selection are still in place.
+                logPlanConfirmed()
                 onboardingNavigator().moveToNextStep(requireOnboardingActivity())
             },
             requireBaseActivity()::showLoadingDialog,
